When a resident passenger's details are checked, only the first wrong field shows an error. Someone with a digit in both the name and a last name, plus a bad DNI, corrects one field, tries again and only then learns about the next, up to four times per passenger. One check should show an error on every wrong field, the DNI included, and put the focus on the first wrong one in the order name, last name, second last name, DNI. A failed check must still throw the same AssertionError with the same message, and the rules and error texts stay as they are.

Today validateFields is a chain. The name, last name and second last name are tested in one if / else if ladder, and each branch shows an error on its own field and immediately throws AssertionError. The DNI is only looked at after that ladder has been passed without a throw. The Javadoc says as much: checks stop at the first failure, so only one field shows an error per call.

That makes the form slower to correct than it has to be. All four values are already typed in when the check runs, and none of the tests depends on another one passing. The only reason the second problem stays hidden is that the first one leaves the method. On a phone, where each attempt probably means closing the keyboard and pressing a button again, that is a real nuisance.

Take a concrete input: name "Ana2", last name "Lopez3", second last name "Gil", and a DNI text that VLDocument rejects. Under the present lines the first condition matches, the name field shows the no-numbers message and the method throws. The last name and the DNI stay unmarked. After correcting the name to "Ana", the next call marks only "Lopez3", and a third call is needed before the DNI error appears.

With the new lines the same input marks three fields in one call. The name and last name both get the no-numbers message, "Gil" is left alone, and the DNI gets its invalid message. Only then does the method throw, once, with "Error in validation". If the user repairs all three, the second call returns normally.

The way I want to do it is to separate finding a problem from reporting failure. Each field check shows its own error and adds the field to a list, and validateFields throws at the end if the list is not empty. I pull the checks into two small private methods, checkName and checkDNI. The three name branches are identical except for the field they touch, so one method called three times covers them without changing the rule.

I considered simply turning the else ifs into separate ifs with a boolean flag. That would mark everything, but it would not remember which field failed first, and I need that for the focus. A list filled in checking order gives both answers: whether anything failed, and where the user should start. It costs one ArrayList import, as List is already in use here.

Another route would be to return the failing fields or a boolean to the caller. I leave that alone. The AssertionError is the only failure signal the method has, and whoever calls it probably catches exactly that. Keeping the void signature, the exception type and the message means a caller needs no adjustment. The one thing it may notice is that more errors are on display and the focus has moved by the time the exception arrives.

The focus matters more once several fields can be marked at once. With one error it is fairly obvious where to look; with three, the user should be taken to the first. I call requestFocus on the first entry of the list, after all the errors have been shown. The order is deliberate: if showError happens to take focus itself, a request made earlier would be overridden by a later field. ElnorexEditTextView comes out of findViewById, so it is a View and has requestFocus. When every field is fine the list is empty and focus is not touched at all.

I know that the residents screen builds one box per resident and numbers adults and children separately, so several of these boxes can be in use together. This change works within one box: each call covers its own four fields. Whether the screen goes on to the next box after one has failed is a decision for that code, and I am not widening the job to it. If it stops at the first box that throws, which is likely, the focus lands in that box, which is the sensible place.

One thing I have to check is how an error shown by showError disappears. Today a corrected field already depends on the widget to clear its own mark, because validateFields never clears anything. Marking more fields at once leans on that a little harder, but it does not introduce the dependency. If the widget turns out to keep old errors after the text changes, that would deserve its own fix there, not a workaround in this method.

The DNI rule stays what it is: a fresh VLDocument of type DNI gets the typed text as its code and isValid decides. What does change is when it runs, because it no longer waits for the names to pass. So the comment saying it is checked only after all three names pass becomes false and has to go. The class header and the Javadoc of validateFields both describe stopping at the first failure and need rewriting, and the remark on setContentView that validateFields reads elnorexLanguage should now refer to the field checks.

A test should pin down four situations. With digits in two names and a bad DNI, all three fields show errors, the focus is on the earliest one, and a single AssertionError with the present message is thrown. With only the DNI wrong, only that field is marked and focused. With only the second last name wrong, the first two names and the DNI stay unmarked, which guards against a check being wired to the wrong field. With everything valid, nothing is thrown, no error is shown and the focus stays where it was.

@@ -4,7 +4,7 @@
  * getPassengerInfo writes the edited values back into that same object. setPassengerTypeNumber has
  * to be called before setPassengerInfo, because the number is only read while the view is filled,
  * and setPassengerInfo has to precede getPassengerInfo, which updates the stored object.
- * validateFields reports the first failing field by showing an error on it and throwing
+ * validateFields shows an error on every failing field, focuses the first of them and then throws
  * AssertionError.
  */
 package com.elnorex.presentation.customview;
@@ -23,6 +23,7 @@
 import com.elnorex.domain.model.VLResidentPassengerValidation;
 import com.elnorex.presentation.ElnorexLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentPassengerModifyDataBox extends LinearLayout {
@@ -113,8 +114,10 @@
     }
 
     /**
-     * The thrown AssertionError is the only failure signal, since nothing is returned; checks stop
-     * at the first failure, so only one field shows an error per call.
+     * The thrown AssertionError is the only failure signal, since nothing is returned. It is thrown
+     * after all four fields are checked, so every failing field shows its error in the same call.
+     * The focus goes to the first failing field in the order name, last name, second last name,
+     * DNI, and does not move when all fields pass.
      */
     public void validateFields() throws AssertionError {
         ElnorexEditTextView et_name =
@@ -124,28 +127,18 @@
         ElnorexEditTextView et_lastName2 =
                 findViewById(R.id.et_modifypassengerdata_apellidospasajero2);
 
-        // Names must not contain digits
-        if (et_name.getText().toString().matches(".*\\d+.*")) {
-            // For example, "Ana2" matches the whole-string pattern .*\d+.*, so the error is shown,
-            // while "Ana" passes.
-            et_name.showError(elnorexLanguage.getString(R.string.common_ErrorNameNoNumbers));
-            throw new AssertionError("Error in validation");
-        } else if (et_lastName.getText().toString().matches(".*\\d+.*")) {
-            et_lastName.showError(elnorexLanguage.getString(R.string.common_ErrorNameNoNumbers));
-            throw new AssertionError("Error in validation");
-        } else if (et_lastName2.getText().toString().matches(".*\\d+.*")) {
-            et_lastName2.showError(elnorexLanguage.getString(R.string.common_ErrorNameNoNumbers));
-            throw new AssertionError("Error in validation");
-        }
-
         ElnorexEditTextView et_dni = findViewById(R.id.et_modifypassengerdata_dnipasajero);
 
-        // DNI validity is judged on a new DNI document built from the typed text, not on the
-        // passenger's stored documents, and is checked only after all three names pass.
-        VLDocument document = new VLDocument(VLDocument.Type.DNI);
-        document.setCode(et_dni.getText().toString());
-        if (!document.isValid()) {
-            et_dni.showError(elnorexLanguage.getString(R.string.passengerContact_dniinvalid));
+        // Filled in checking order, so the first entry is the field the user should start with.
+        List<ElnorexEditTextView> invalidFields = new ArrayList<>();
+        checkName(et_name, invalidFields);
+        checkName(et_lastName, invalidFields);
+        checkName(et_lastName2, invalidFields);
+        checkDNI(et_dni, invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            // Requested after all errors are shown, so that no later field can take the focus.
+            invalidFields.get(0).requestFocus();
             throw new AssertionError("Error in validation");
         }
     }
@@ -196,7 +189,33 @@
     }
 
     /**
-     * Creates elnorexLanguage here, before fillView or validateFields read it.
+     * Names must not contain digits. A failing field shows its error and is added to
+     * invalidFields; nothing is thrown here.
+     */
+    private void checkName(ElnorexEditTextView et_field, List<ElnorexEditTextView> invalidFields) {
+        // For example, "Ana2" matches the whole-string pattern .*\d+.*, so the error is shown,
+        // while "Ana" passes.
+        if (et_field.getText().toString().matches(".*\\d+.*")) {
+            et_field.showError(elnorexLanguage.getString(R.string.common_ErrorNameNoNumbers));
+            invalidFields.add(et_field);
+        }
+    }
+
+    /**
+     * DNI validity is judged on a new DNI document built from the typed text, not on the
+     * passenger's stored documents. Failure is reported as in checkName.
+     */
+    private void checkDNI(ElnorexEditTextView et_dni, List<ElnorexEditTextView> invalidFields) {
+        VLDocument document = new VLDocument(VLDocument.Type.DNI);
+        document.setCode(et_dni.getText().toString());
+        if (!document.isValid()) {
+            et_dni.showError(elnorexLanguage.getString(R.string.passengerContact_dniinvalid));
+            invalidFields.add(et_dni);
+        }
+    }
+
+    /**
+     * Creates elnorexLanguage here, before fillView or the field checks read it.
      */
     private void setContentView(Context context) {
 
